On the UGC author card, a signature that is too wide for its line is cut off at a fixed width. Nothing shows that text is missing, and the rest cannot be read anywhere on the card. Please mark a shortened signature with an ellipsis that fits within the same width, and let the user tap it to read the whole text. A second tap should shorten it again, and so should a tap on the avatar or the card background, or closing the card. Signatures that already fit, and empty ones, must behave as they do today.

The signature is handled in a few lines of the constructor. If `playerInfo.signature` is not empty, `truncateToWidth(56, playerInfo.signature)` says whether to cut and how many characters to keep. When a cut is needed, `tvUserSign` gets the bare prefix from `substring(0, cutCount)`, otherwise it gets the signature itself.

That has two consequences for the reader. The prefix can stop in the middle of a word with nothing after it, so a cut signature looks like a complete but oddly written one. The remaining characters are also dropped at this point, because only the prefix reaches the view and no handler there offers the rest. The data is present in `playerInfo`, so this is purely a display gap.

I want the shortened form to end in an ellipsis and a tap on the signature to switch between the shortened and the whole text. The alternative of letting the `TextView` ellipsize by itself is tempting, but it depends on the layout's line limit and measured width, whereas this card already decides by the width 56. Keeping `truncateToWidth` as the only judge means that the same signatures are cut as today, and it also tells me whether a tap handler is needed at all.

The ellipsis needs room. If I append it to the 56-wide prefix, the result is wider than the limit that the card sets, and the mark itself could wrap or be clipped. So I first ask whether the signature fits in 56, and only if it does not, I cut it again with two units less. I reserve two because the helper probably counts wide characters as two units, and the ellipsis can be drawn wide next to such text.

The order of those two questions matters. A signature that measures 55 fits in 56 but not in 54. If I used the smaller limit for the decision as well, that signature would suddenly be shortened although it is shown whole today. With the full limit deciding and the smaller one used only for cutting, it stays whole.

Take a signature of 60 Latin letters and assume that the helper counts each as one unit. The present lines show the first 56 letters and nothing else, so four letters are lost without a trace. With the new lines the card shows the first 54 letters followed by the ellipsis, and a tap shows all 60. For a signature of 30 such letters, both versions put the 30 letters into `tvUserSign` and nothing more happens.

I also trim trailing whitespace from the prefix before the ellipsis is appended. If the cut falls just after a space, the mark would otherwise float away from the last word. This affects only the shortened form; the unfolded text is `playerInfo.signature` exactly as it arrived.

Showing the full text takes more than setting it, because the layout may limit the number of lines in `tvUserSign`. I therefore remember `maxLines` when the signature is bound, call `setSingleLine(false)` when unfolding, which also removes the line limit, and put the remembered limit back when folding. If the layout uses the single-line mode, folding restores the limit of one line but not the mode itself, so a line break inside the shortened prefix would then end the visible text early. I accept that for such a rare signature.

The tap handler is attached only when the signature was actually cut. A view with a click handler consumes its taps, so attaching one to a short signature would change who receives them for no benefit. The empty signature never gets this far, since the surrounding `isNullOrEmpty` check stays, and the following `setVisibilityAnimated` call still hides the line.

The avatar and `clPlayerCard` currently have handlers that do nothing. They are a natural place to fold an unfolded signature, because tapping away from opened text is a common way to close it. When nothing is unfolded, the fold call returns at once, so these taps remain without effect. The comment above them says that they do nothing, so it has to change too.

Closing the card should also reset it, because a `Dialog` instance can be shown again after it is dismissed. The obvious hook is the existing `dismiss` override, but `Dialog.dismiss` may be called from any thread, and touching `tvUserSign` from a background thread is not safe. `onStop` is called by the dialog on its own UI thread while it is being dismissed, so I fold there and leave `dismiss` alone.

The `binding` comment says that it is set only when the dialog has a window. The fold call therefore checks `signatureExpanded` before it touches any view, and that flag can become true only through a tap on a bound signature. The new state is declared directly after `binding`, ahead of the constructor code that fills it; if it were declared further down, its initializers would run afterwards and overwrite the remembered values.

Nothing changes for other code. The constructor and the public functions keep their signatures, and the new members and constants are private. The float view code that builds the card and then calls `updateFollowIcon` works as before. What still has to be checked on a device is how the card lays itself out when a very long signature is unfolded, especially in landscape, since the whole text now takes as many lines as it needs.

A test should pin down the boundary first: a signature that just fits in 56 is shown unchanged and has no click listener, and one that is slightly wider ends in the ellipsis. It should then tap the wide one twice and expect the whole signature followed by the same shortened text and the original `maxLines`. Further cases are that a tap on the avatar or the card folds an unfolded signature, that dismissing and showing the card again starts folded, and that an empty signature still leaves the line hidden.

@@ -4,7 +4,9 @@
  * the layout, fills the views from playerInfo and logs a show event. The first page of works is
  * then requested through UgcGameListFetcher. updateGameList is the entry point for applying a
  * fetched page. Later pages are requested by the adapter's load-more callback with the same
- * fetcher. Follow taps go to UgcFollowClickAction and work taps go to cardCallback.
+ * fetcher. Follow taps go to UgcFollowClickAction and work taps go to cardCallback. A signature
+ * too wide for the card is shown shortened with an ellipsis, and tapping it switches between the
+ * shortened and the whole text.
  */
 package app.mgs.dialog
 
@@ -90,6 +92,22 @@
      */
     private lateinit var binding: DialogMgsUgcCardBinding
 
+    /**
+     * Shortened signature ending in an ellipsis; null when the whole signature fits and there is
+     * nothing to unfold.
+     */
+    private var foldedSignature: String? = null
+
+    /**
+     * Line limit of tvUserSign before it is unfolded for the first time, put back on folding.
+     */
+    private var foldedSignLines = Int.MAX_VALUE
+
+    /**
+     * True while tvUserSign shows the whole text of a signature that had to be shortened.
+     */
+    private var signatureExpanded = false
+
     init {
         // Evaluated only on first read, when the follow button's visibility is set, so the account
         // lookup waits until then.
@@ -125,11 +143,13 @@
             binding.viewClickBack.setClickListener {
                 dismiss()
             }
-            // Head and card taps have empty handlers and do nothing.
+            // Head and card taps only fold an unfolded signature; otherwise they do nothing.
             binding.ivPlayerHead.setClickListener {
-
-            }
-            binding.clPlayerCard.setClickListener { }
+                collapseSignature()
+            }
+            binding.clPlayerCard.setClickListener {
+                collapseSignature()
+            }
 
             // Follow taps are handled by UgcFollowClickAction with the same tsType and parent id
             // used in the events here.
@@ -197,13 +217,7 @@
                     CommentUiHelper.formatCount(playerInfo.gamePlayerCnt, null)
                 )
             if (!playerInfo.signature.isNullOrEmpty()) {
-                // truncateToWidth returns whether to cut and how many characters to keep. The
-                // signature is cut to that prefix; a cut count of 20, for example, keeps
-                // characters 0 to 19.
-                val (needCut, cutCount) = truncateToWidth(56, playerInfo.signature)
-                val showText =
-                    if (needCut) "${playerInfo.signature?.substring(0, cutCount)}" else playerInfo.signature
-                binding.tvUserSign.text = showText
+                bindSignature(playerInfo.signature.orEmpty())
             }
             // An empty or null signature hides the line, and its text is left unset.
             binding.tvUserSign.setVisibilityAnimated(!playerInfo.signature.isNullOrEmpty())
@@ -225,6 +239,60 @@
         MainScope().launch(block = UgcGameListFetcher(this, playerInfo.openId, null))
     }
 
+    /**
+     * Fills tvUserSign. A signature within SIGN_MAX_WIDTH is shown whole and gets no tap handler.
+     * A wider one starts folded, and each tap on it switches between folded and whole.
+     */
+    private fun bindSignature(signature: String) {
+        // The full width decides whether to cut, so a signature that just fits stays whole.
+        val (needCut, _) = truncateToWidth(SIGN_MAX_WIDTH, signature)
+        if (!needCut) {
+            binding.tvUserSign.text = signature
+            return
+        }
+        foldedSignature = foldSignature(signature)
+        foldedSignLines = binding.tvUserSign.maxLines
+        binding.tvUserSign.text = foldedSignature
+        binding.tvUserSign.setClickListener {
+            renderSignature(!signatureExpanded)
+        }
+    }
+
+    /**
+     * Returns the start of [signature] followed by an ellipsis, within SIGN_MAX_WIDTH in total.
+     */
+    private fun foldSignature(signature: String): String {
+        // The second value is how many characters to keep; a cut count of 20, for example, keeps
+        // characters 0 to 19.
+        val (_, cutCount) = truncateToWidth(SIGN_MAX_WIDTH - SIGN_ELLIPSIS_WIDTH, signature)
+        return signature.substring(0, cutCount).trimEnd() + SIGN_ELLIPSIS
+    }
+
+    /**
+     * Shows the whole signature or its folded form; only called for a signature that was cut.
+     */
+    private fun renderSignature(expanded: Boolean) {
+        signatureExpanded = expanded
+        if (expanded) {
+            // Leaving single-line mode also removes the line limit, so the text can wrap freely.
+            binding.tvUserSign.setSingleLine(false)
+            binding.tvUserSign.text = playerInfo.signature
+        } else {
+            binding.tvUserSign.maxLines = foldedSignLines
+            binding.tvUserSign.text = foldedSignature
+        }
+    }
+
+    /**
+     * Folds the signature if it is unfolded. Otherwise no view is touched, so this is safe even
+     * when binding was never set.
+     */
+    private fun collapseSignature() {
+        if (signatureExpanded) {
+            renderSignature(false)
+        }
+    }
+
     /** The page size of the works list. */
     val maxVisibleCount: Int
         get() = pageSize
@@ -275,11 +343,29 @@
         }
     }
 
+    /**
+     * Folds the signature when the card closes, so showing it again starts folded. This is done
+     * here and not in dismiss, which may be called from any thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        collapseSignature()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Widest signature shown whole, in the units of truncateToWidth. */
+        private const val SIGN_MAX_WIDTH = 56
+
+        /** Width kept free for the ellipsis when a signature is cut. */
+        private const val SIGN_ELLIPSIS_WIDTH = 2
+
+        /** Marks a signature that continues beyond the shown text. */
+        private const val SIGN_ELLIPSIS = "\u2026"
     }
 }
